The dispatch screen starts this request but never learns how it ended. When the server accepts the arrival date, the only visible effect is that appointments reload. When it fails (timeout, error code, unreadable or missing reply, or a cancelled task) the screen still cannot react. It cannot close a form, re-enable a button or keep what the user typed. There is already a completion listener type here, but nothing ever calls it. Callers should be able to opt in and be told, once, whether the dispatch was added. Today's six-argument use must keep working exactly as before.

Today the task posts five form fields to the ADD_DISPATCH endpoint and leaves every decision to onPostExecute. On a status_code of 0 it starts GetDispatchAppointmentAPI with an empty dispatch id. On a timeout marker, a nonzero code or a null reply it shows a SystemDialog. On a JSONException it only logs. Every path dismisses the progress dialog. None of these paths reports anything to the caller. The class declares an OnTaskCompleteListener interface with a single onTaskComplete(JSONObject) method, but no field holds one, no constructor accepts one and nothing calls it. So the fragment that creates the task has no way to tell success from failure.

The cause is simply that the outcome is consumed inside onPostExecute and never leaves it. The appointment reload is a side effect aimed at another task, not at the screen that asked for the dispatch. The failure dialogs are shown straight on the activity. A fragment that wants to leave an edit mode after a successful add, or to keep the entered date after a failure, has nothing to hook into.

I want to reuse the existing interface rather than invent a new callback shape. Its single method takes a JSONObject, which fits naturally. The parsed reply goes through on success, and null goes through for every outcome that is not a success. Adding a second method to the interface would break any implementor elsewhere in the program. A separate failure interface would make callers implement two things for one question. Null as "not added" matches how the class already treats a null reply from ApiUtils.makeHttpRequest as the failure signal.

To keep the present call compatible, I keep the six-argument constructor untouched. I add a seven-argument one that delegates to it and stores the listener. The fragment builds the task with the six-argument form and keeps getting exactly today's behaviour, because the listener stays null. I also add a public setter that returns this, so a caller holding an existing construction line can attach a listener and chain executeOnExecutor without restructuring. Callers can use this setter by name, so it is part of the public surface.

For the success path, I do not want to call the listener from deep inside the try block. The shared dismissProgress after the try still has to run, and the listener should see a closed progress dialog. I therefore declare a local successReply set to null at the top of the non-null branch. Only the status_code == 0 branch assigns jObj to it. After the shared dismissProgress, I hand successReply to the listener. The timeout branch and the nonzero-code branch never assign it, and a JSONException leaves it null. So all three reach the listener as null without a separate call on each path. That keeps the failure reporting in one place, and it cannot drift when a branch is later added.

The null-reply else branch is separate, so it needs its own call with null after its SystemDialog and debug line. onCancelled is the remaining outcome. When the task is cancelled, AsyncTask runs onCancelled instead of onPostExecute. Today that method only drops the dialogProgress reference, so a caller waiting on the listener would otherwise wait forever. It now also reports null. Its comment currently says it "only drops the reference", which would become false, so I reword it. I still do not dismiss the dialog there, because that is a different concern from reporting the outcome.

Ordering matters for the caller. On failure the listener runs after the SystemDialog has been created, so a caller that reacts to null does not race the message. On success it runs after GetDispatchAppointmentAPI has been started on its own cached pool. The caller therefore knows the reload is already under way. It does not know that the reload is finished, and I say so in the comment by the success branch.

I add a private notifyComplete helper that sets a flag and calls the listener only if one is present. The flag makes "told once" hold by construction. onPostExecute and onCancelled should not both run for one task, but the guard costs two lines and states the contract in the code. With no listener the helper just marks the task as notified and returns. A listener attached after the task has finished is therefore never called late, which I think is the less surprising choice.

Take a reply of {"status_code":0,"status_msg":"OK"}. Today the status message is not the timeout marker, status_code reads as 0, the reload task starts and the shared dismissProgress closes the dialog. Nothing else happens. Under the new lines the same steps run, and then the listener receives the freshly parsed JSONObject. Its getInt("status_code") is 0 and its getString("status_msg") is "OK".

Now take {"status_code":3,"status_msg":"bad date"}. Today the else branch dismisses the dialog, shows a SystemDialog with "bad date" and writes the "AddCustomerAPI error code = 3, bad date" log line. The shared dismiss after the try then does nothing. Under the new lines all of that is identical, and afterwards the listener gets null. A reply of {"status_msg":"OK"} with no status_code throws JSONException from getInt. Today that closes the dialog and logs "Json Exception = ..." with no user message. With the change it does the same and then reports null, because successReply was never set. I add that note to the catch comment so the "user sees no message" remark does not mislead anyone about the caller.

Nothing the server sees changes. The parameter map, its keys, the POST method and the endpoint constant are all untouched. The dialog texts, the log texts and the chained reload are untouched too, including the mismatched ApiUtils.ADDCUSTOMER in the debug line, which is outside this task. No new import is needed, because JSONObject and the interface are already in scope. The class header comment gains a sentence on the optional listener so the file's summary stays true.

A test should pin down several things. With the seven-argument constructor, a status_code of 0 delivers a non-null object whose status_code is 0. A nonzero code, a timeout reply, a reply missing status_code and a null reply each deliver exactly one null. Cancelling before completion delivers one null through onCancelled. With the six-argument constructor, no listener is ever touched and the progress and dialog behaviour stays as it is. It is also worth asserting that the listener is invoked after the progress dialog is no longer showing on the success path.

One edge remains: a caller that passes the listener and then also calls the setter. The setter simply replaces the stored reference, and the last one set before the outcome wins. That is the usual rule for such setters and needs no extra handling.

@@ -5,7 +5,9 @@
  * onPostExecute decides the outcome on the UI thread. A status_code of 0 starts
  * GetDispatchAppointmentAPI with an empty dispatch id. A timeout marker, a nonzero code or a null
  * reply shows a notify dialog, and a parse failure is only logged; the progress dialog is
- * dismissed in all of these cases.
+ * dismissed in all of these cases. An optional OnTaskCompleteListener is told once, after the
+ * dialog is dismissed, with the parsed reply when status_code is 0 and with null for every other
+ * outcome, including a cancelled task.
  */
 package com.norvavo.salesking.api;
 
@@ -29,6 +31,11 @@
 public class AddDispatchAPI extends AsyncTask<Object, Object, Object> {
 
 
+    /**
+     * Told once how the request ended, on the UI thread and after the progress dialog has been
+     * dismissed: jObj is the parsed reply when status_code is 0 and null for a timeout, a nonzero
+     * code, an unreadable or missing reply, or a cancelled task.
+     */
     public interface OnTaskCompleteListener {
         void onTaskComplete(JSONObject jObj);
     }
@@ -44,6 +51,10 @@
     private final String mLanguage;
     private final String mDispatchId;
     private final Activity mActivity;
+    /** Optional; null means nobody is told how the request ended. */
+    private OnTaskCompleteListener mListener;
+    /** Set by notifyComplete so the listener hears at most one outcome per task. */
+    private boolean mNotified = false;
 
 
     /**
@@ -58,6 +69,24 @@
         this.mDispatchArrivalDate = dispatchArrivalDate;
         this.mLanguage = language;
 
+    }
+
+    /**
+     * Same as the six-argument constructor, and also stores a listener that is told whether the
+     * dispatch was added; a null listener behaves exactly like the six-argument form.
+     */
+    public AddDispatchAPI(Activity mActivity, String mCompany, String mUserId, String dispatchId, String dispatchArrivalDate, String language, OnTaskCompleteListener listener) {
+        this(mActivity, mCompany, mUserId, dispatchId, dispatchArrivalDate, language);
+        this.mListener = listener;
+    }
+
+    /**
+     * Replaces the listener; set it before the task is executed so the outcome is not missed.
+     * Passing null removes it. Returns this task so execution can be chained.
+     */
+    public AddDispatchAPI setOnTaskCompleteListener(OnTaskCompleteListener listener) {
+        this.mListener = listener;
+        return this;
     }
 
 
@@ -96,6 +125,9 @@
     protected void onPostExecute(Object result) {
         dialogProgress.setProgressValue(50);
         if (result != null) {
+            // Stays null unless status_code is 0, so every other non-null outcome reaches the
+            // listener as null.
+            JSONObject successReply = null;
             try {
                 // Re-parses the reply from its string form so the checks below work on a fresh
                 // object.
@@ -115,9 +147,12 @@
 
                     // On success, appointments are reloaded by starting GetDispatchAppointmentAPI
                     // with an empty dispatch id on a new cached thread pool; this task's dialog is
-                    // still closed by the shared dismiss after the try block.
+                    // still closed by the shared dismiss after the try block, and the reply is
+                    // kept for the listener, which runs once the reload has started but not
+                    // necessarily finished.
                     if (status_code == 0) {
                         new GetDispatchAppointmentAPI(mActivity,mCompany, mUserId,"").executeOnExecutor(Executors.newCachedThreadPool());
+                        successReply = jObj;
 
                     }else {
                         dismissProgress();
@@ -129,29 +164,33 @@
 
             } catch (JSONException e) {
                 // A missing or mistyped field ends up here: the dialog is closed and the error
-                // logged, but the user sees no message.
+                // logged, but the user sees no message; the listener still hears null below.
                 e.printStackTrace();
                 dismissProgress();
                 LogUtils.OTHERLog(DateUtils.getDateTime(), "Json Exception = " + e.toString());
             }
             // Runs after every non-null branch; dismissProgress has already nulled the field on
-            // the error paths, so this second call has no effect there.
+            // the error paths, so this second call has no effect there. The listener is told
+            // afterwards, with the reply on success and null otherwise.
             dismissProgress();
+            notifyComplete(successReply);
         } else {
             // A null reply means the request produced no JSON, so the user gets the JSON error
             // dialog.
             dismissProgress();
             AppUtils.SystemDialog(mActivity, mActivity.getResources().getString(R.string.notify), mActivity.getString(R.string.notify_msg_api_json_error), "", null, mActivity.getResources().getString(R.string.public_confirm), null);
             DebugUtil.d(mActivity.getString(R.string.notify_msg_api_json_error) + ApiUtils.ADDCUSTOMER);
+            notifyComplete(null);
         }
 
     }
 
     @Override
     protected void onCancelled () {
-        // Only drops the reference so later dismissProgress calls skip the dialog; the dialog
-        // itself is not dismissed here.
+        // Drops the reference so later dismissProgress calls skip the dialog; the dialog itself
+        // is not dismissed here. The listener is told null because the dispatch was not added.
         dialogProgress = null;
+        notifyComplete(null);
     }
 
     private void dismissProgress () {
@@ -162,4 +201,16 @@
             dialogProgress = null;
         }
     }
+
+    /**
+     * Hands the outcome to the listener once; later calls, or calls made while no listener is
+     * set, do nothing.
+     */
+    private void notifyComplete (JSONObject reply) {
+        if (mNotified)
+            return;
+        mNotified = true;
+        if (mListener != null)
+            mListener.onTaskComplete(reply);
+    }
 }
